In the sunny news feed, refreshing and loading more get in each other's way. If the list reaches its end while a refresh is still running, the refreshed first page can be added below the old items instead of replacing them. Repeated load-more calls can fetch the same page twice. A failed load-more covers articles already loaded with the full failure page.

A refresh should always replace the list, even when asked for during a load-more. Each next page should be fetched once, and a failed load-more should only mark the footer.

Every load in this fragment goes through viewModel.loadGovernanceData, and every answer comes back through newsLiveData into handleData. The answer carries nothing that says which request it belongs to. The fragment fills that gap with one shared flag, firstPage: if it is true when a result arrives, the list is rebuilt, otherwise the result is added. That only works when the flag still describes the request being answered, and nothing guarantees that today.

The clearest break is in onLoadMore. Its first statement sets firstPage to false, before it even looks at hasMore. So a call that sends nothing at all still changes how the next result is read. If that next result is the answer to a refresh, the fragment has forgotten that it asked for a first page.

Take a feed whose latest page left hasMore false, and a user who pulls to refresh. onRefresh sends the request and sets firstPage to true. While the answer is on its way, the footer calls onLoadMore. Under the present lines firstPage becomes false, the else branch sets the footer to TYPE_NO_MORE, and the refreshed page then skips the first-page branch and lands under the old items. With the new lines the same call only sets the footer, firstPage stays true, and the result rebuilds the list.

The second break is repetition. There is a loadingMore field, but onLoadMore does not consult it. With hasMore true and a last channel_list entry whose sort_number is 120, two quick calls both send loadGovernanceData(120), provided viewModel.news has not moved on in between, which it probably has not until the first answer is in. The same page is then added twice. I want the second call dropped while the first is running, so 120 is asked for once.

Since a result cannot be matched to its request, the honest fix is to have one request running at a time. Then whatever arrives answers the only request there is. I considered tagging each request and comparing the tag in handleData, but that needs the view model and the data it publishes to carry the tag, and this change should stay inside the fragment. Merely moving firstPage = false into the hasMore branch would cure the first example, yet a real next-page request overlapping a refresh would still mix the two.

So I give loadingMore its meaning, true from sending a next page until it ends, and put a private counterpart beside it for the first page. Sending moves into two small functions, and each sets firstPage as it sends. The flag is therefore decided together with the request it describes. onLoadMore sends only when neither request is running; otherwise it does nothing, and the footer receives its state when the running request ends.

A refresh cannot simply be dropped in the same way, because the user asked for it. If a first page is already loading, a further pull can share that request, since the answer is exactly what was asked for. If a next page is loading, the refresh has to wait. I record that it is wanted, and send it as soon as the next page has ended, whether that end is a result or a failure.

When a next page arrives with a refresh waiting, I still add it to the list before sending the refresh. Throwing it away looks tidier, but the cursor comes from viewModel.news, which probably already points past that page. If the refresh then failed, the reader would be left with a gap that later loads would never fill. Adding the page costs little, and a successful refresh replaces everything anyway.

The pull animation needs care in this case. Both onStateChanged and handleData call finishRefresh unconditionally, so the end of the next page would stop the animation of a refresh that has not started. I route both through one helper that leaves the animation alone while a refresh is waiting. Once that refresh is sent, the next state change or result ends the animation, exactly as for any other refresh today.

Failures are the third problem. On ERROR the present code marks the footer with TYPE_ERROR and also calls showFailed(300404), whichever request failed. For a first page that is reasonable, and I keep it. For a next page, the articles already loaded are still good, and the footer can say what went wrong. I read loadingMore before clearing it, so that the failure page is shown only when the failed request was not a next page. An ERROR that arrives with no request recorded is treated as it is now.

onRefresh wraps its call in the view's lifecycle scope, and the comment says the request therefore stops with the view. But loadData2 calls the same function directly, outside any coroutine, so it is an ordinary function, and cancelling the scope around it does not by itself stop work the view model has begun. The wrapper buys nothing, and it also sets firstPage only after the call. I drop it with its two imports and let onRefresh and loadData2 share one path.

Recording requests as running brings a new duty: the record must not outlive its view. If the view is destroyed while a request is out and a new one is bound later, a leftover true would block loading for good. bindViews runs setupRecycler for the new view, so I clear the record there, before the refresh listener is set. firstPage is left as it is, so a late answer is still read the way it was sent if nothing else has been asked for since.

The design rests on each request ending in either a result or an ERROR state. The view model probably guarantees this, but it has to be checked, because a request that ended silently would leave later pulls sharing a request that never finishes. I do not treat COMPLETE as an end, because it might be published before the data, and then a waiting refresh could start too early. As for the rest of the program, the pager adapter gets the fragment from newInstance and another adapter holds a reference to it, so I keep the public fields public and writable.

Tests should drive the fragment with a view model that counts calls and answers on demand. A refresh followed by onLoadMore with hasMore false must leave firstPage true. Two load-more calls with the cursor at 120 must produce one request. A pull during a next page must send nothing until that page is answered, then send exactly one first-page request, and the same must hold when that page fails. A failed next page must never reach showFailed, while a failed first page must. Finally, binding a new view while a request is out must still allow the next first-page request to be sent.

@@ -2,8 +2,11 @@
  * Shows a paged news feed with an optional header banner, audio hand-off and inline video
  * playback. Loads are started by loadData2, pull-to-refresh, retry and load-more, and all of them
  * call SunnyViewModel.loadGovernanceData; every result comes back through newsLiveData into
- * handleData. The shared flag firstPage decides whether handleData rebuilds the list or adds to
- * it, and hasMore, taken from the latest page, decides whether load-more sends another request.
+ * handleData. A result does not say which request it answers, so only one request runs at a time:
+ * load-more sends nothing while another request runs, and a first page asked for while a next page
+ * is loading waits until that page has ended. The shared flag firstPage, chosen when a request is
+ * sent, decides whether handleData rebuilds the list or adds to it, and hasMore, taken from the
+ * latest page, decides whether load-more sends another request.
  * Item and video callbacks read the adapter's current data to open articles or play them.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news
@@ -12,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.core.lib_common.bean.sunny.SunnyNewsData
@@ -36,7 +38,6 @@
 import com.selrovel.core.recycleView.LoadMore
 import com.selrovel.core.utils.click.ClickGuard
 import comment.callback.VideoActionListener
-import kotlinx.coroutines.launch
 import ui.listener.OnItemClickListener
 
 class SunnyFragment :
@@ -55,7 +56,19 @@
     }
 
     var loadViewHolder: LoadViewHolder? = null
+    /**
+     * True from sending a next-page request until its result or its failure arrives.
+     */
     var loadingMore: Boolean = false
+    /**
+     * True from sending a first-page request until its result or its failure arrives.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Set when a first page is asked for while a next page is loading; the first page is then
+     * requested as soon as the next page has ended.
+     */
+    private var firstPageWaiting = false
     /**
      * Copied from the latest page's has_more; onLoadMore checks it before sending a request.
      */
@@ -87,33 +100,103 @@
     }
 
     /**
-     * The request runs in the view lifecycle scope, so it stops with the view; the next result is
-     * treated as a first page.
+     * A pull during a first-page request shares that request, and a pull during a next-page request
+     * is served right after it.
      */
     private fun onRefresh() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadGovernanceData()
-            firstPage = true
-        }
-    }
-
-    /**
-     * Every state change ends the pull-to-refresh animation. ERROR also marks the footer as failed
-     * and shows the failure page, and COMPLETE hides the loading view.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page, whose result replaces the whole list. Nothing is sent while another
+     * request runs, because its result could not be told apart from this one.
+     */
+    private fun requestFirstPage() {
+        if (loadingMore) {
+            // Sent by sendWaitingFirstPage once the next page has arrived or failed.
+            firstPageWaiting = true
+            return
+        }
+        // The running request already brings the page that is asked for here.
+        if (loadingFirstPage) return
+        loadingFirstPage = true
+        firstPage = true
+        viewModel.loadGovernanceData()
+    }
+
+    /**
+     * Asks for the page after the last one, whose result is added to the list. The caller makes
+     * sure that no other request is running.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        firstPage = false
+        // The cursor is the sort_number of the last channel_list entry in the view model's
+        // news, or -1 if there is none. For example, if the last entry has 120, the call is
+        // loadGovernanceData(120).
+        viewModel.loadGovernanceData(viewModel.news?.channel_list?.lastOrNull()?.sort_number ?: -1L)
+    }
+
+    /**
+     * Marks the running request, if any, as ended, so that the next one may be sent.
+     */
+    private fun endRequest() {
+        loadingFirstPage = false
+        loadingMore = false
+    }
+
+    /**
+     * Called after a request has ended; sends the first-page request that was held back by it.
+     */
+    private fun sendWaitingFirstPage() {
+        if (!firstPageWaiting) return
+        firstPageWaiting = false
+        requestFirstPage()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, unless the refresh it belongs to is still waiting to be
+     * sent.
+     */
+    private fun finishRefreshAnimation() {
+        if (!firstPageWaiting) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Every state change ends the pull-to-refresh animation, unless a refresh is still waiting to
+     * be sent. ERROR also ends the running request in handleFailure, and COMPLETE hides the
+     * loading view.
      */
     override fun onStateChanged(state: StateLayoutEnum) {
         super.onStateChanged(state)
-        binding.refreshLayout.finishRefresh()
+        finishRefreshAnimation()
         if (state == StateLayoutEnum.ERROR) {
-            footerLoadMore?.setState(LoadMore.TYPE_ERROR)
-            loadViewHolder?.showFailed(300404)
+            handleFailure()
         } else if (state == StateLayoutEnum.COMPLETE) {
             loadViewHolder?.finishLoad()
         }
     }
 
+    /**
+     * Any failure marks the footer as failed. The failure page is left out when a next page failed,
+     * so the articles that are already loaded stay readable.
+     */
+    private fun handleFailure() {
+        // Read before endRequest, which clears it.
+        val nextPageFailed = loadingMore
+        endRequest()
+        footerLoadMore?.setState(LoadMore.TYPE_ERROR)
+        if (!nextPageFailed) {
+            loadViewHolder?.showFailed(300404)
+        }
+        sendWaitingFirstPage()
+    }
+
     private fun handleData(data: SunnyNewsData) {
-        binding.refreshLayout.finishRefresh()
+        endRequest()
+        finishRefreshAnimation()
         // For a first page, the old list is cleared and setupRecycler builds a new adapter and
         // footer, so no header left from an earlier page survives.
         if (firstPage) {
@@ -136,6 +219,9 @@
             footerLoadMore?.setState(LoadMore.TYPE_NO_MORE)
         }
         adapter.bindNewsData(data)
+        // A next page is added even if a refresh waits behind it, so the list has no gap should
+        // that refresh fail.
+        sendWaitingFirstPage()
     }
 
     /**
@@ -177,13 +263,12 @@
     }
 
     override fun onLoadMore(callback: LoadCallback<SunnyNewsData>?) {
-        firstPage = false
         if (hasMore) {
-            // The cursor is the sort_number of the last channel_list entry in the view model's
-            // news, or -1 if there is none. For example, if the last entry has 120, the call is
-            // loadGovernanceData(120). The callback is unused, because the page arrives through
-            // newsLiveData.
-            viewModel.loadGovernanceData(viewModel.news?.channel_list?.lastOrNull()?.sort_number ?: -1L)
+            // While another request runs nothing is sent; the footer gets its new state when that
+            // request ends. The callback is unused, because the page arrives through newsLiveData.
+            if (!loadingFirstPage && !loadingMore) {
+                requestNextPage()
+            }
         } else {
             footerLoadMore?.setState(LoadMore.TYPE_NO_MORE)
         }
@@ -194,6 +279,9 @@
     }
 
     override fun bindViews(binding: FragmentSunnyBinding) {
+        // A request sent for an earlier view must not hold back the requests of this one.
+        endRequest()
+        firstPageWaiting = false
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         setupRecycler()
         // The divider is added only here, so it stays through later adapter rebuilds.
@@ -214,8 +302,7 @@
             loadViewHolder?.showLoading()
             firstLoad = false
         }
-        firstPage = true
-        viewModel.loadGovernanceData()
+        requestFirstPage()
     }
 
     override fun onVideoItemAction(itemView: View?, position: Int, playVideoHolder: PlayVideoHolder?, isClickSpread: Boolean) {
